Disabling a text view paints its text with one fixed color, and that color stays after the view is enabled again. Every caller that toggles the state has to remember the normal color and put it back by hand, or the text looks disabled while it is clickable. The fixed color is also a translucent white, which cannot suit every background.

Enabling a view should bring back the colors it had before, unless the caller set others in the meantime. Callers should also be able to choose the disabled color per view, in the usual chained style. Views that choose nothing keep today's disabled color.

Today setEnabled passes the flag to the superclass and then, only when the flag is false, sets the text color to R.color.whiteSeventyPercent. Nothing records what the color was before, and nothing happens on the way back. The cause is simply that the disabled look is a one-way write over the only place where the normal color lives, so by the time the view is enabled again the information is gone.

This matters for views whose color is chosen once and then expected to last. TitleTextView, for instance, calls setColor with the theme's text color, and after one disable and enable cycle that choice is lost unless somebody repeats it. The single hard-wired resource is the other half of the same gap: a seventy percent white is probably fine on a dark screen and close to invisible on a light one, and a caller has no way to ask for something else short of recoloring after every setEnabled(false).

I will save the colors at the moment of dimming and put them back on enabling. I save the ColorStateList from textColors and not a plain Int from currentTextColor, because a view styled with a state list would otherwise come back with one flat color and lose its pressed or focused variants. One could instead build a state list with a disabled entry and let the framework switch, but setColor calls setTextColor with a plain Int, which would wipe such a list each time, so it would have to be rebuilt on every color change.

The delicate part is a caller who sets a color while the view is disabled. That choice survives enabling today and must keep doing so. So besides the saved colors I remember the list that dimming produced, and I restore only if the view still carries that same list. If it carries anything else, the caller's color stays. The same comparison protects against a repeated setEnabled(false): a view that is still dimmed does not overwrite its saved colors with the dimmed ones. If a caller recolored it in between, the second call dims it again as it does now, and the caller's color becomes the one to return to.

Take a view with text color 0xFFFF0000. Under the present lines, setEnabled(false) gives whiteSeventyPercent and setEnabled(true) leaves it there. Under the new ones the second call gives 0xFFFF0000 again. If the caller sets 0xFF00FF00 while the view is disabled, both versions end with 0xFF00FF00 after enabling. If the disabled color is chosen as 0xFF888888, disabling gives that grey, and enabling still returns to red.

Choosing a disabled color on a view that is already disabled should show at once, otherwise the order of the two calls in a chain would matter. Going through the same dimming step does that, and the saved colors stay correct because the view is recognised as dimmed. One ambiguity remains: a caller who, while the view is disabled, sets exactly the disabled color probably gets the same cached list, so enabling treats it as dimming and restores the older color. I accept that.

Construction needs care, because TextView can call setEnabled from its own constructor when a layout carries android:enabled, before this class's properties are initialised. The state is therefore all nullable: an unset disabled color falls back to the resource, and an unset saved list is never passed to setTextColor. Any color the superclass applies later in construction differs from the dimmed list, so it is left alone on enabling.

The visible difference for callers is that enabling now recolors a dimmed view; code that sets its own color before or after enabling still gets that color. Tests should pin down the round trip with a plain color and with a state list, two disables in a row, a recolor while disabled, enabling a view that was never disabled, and choosing the disabled color both before and after disabling.

@@ -7,6 +7,7 @@
 package com.beldadex.android.ui.element
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +29,16 @@
      * RapidClickBlocker
      */
     private val clickBlocker: RapidClickBlocker = RapidClickBlocker(600)
+    /**
+     * Color for the disabled state. Null means R.color.whiteSeventyPercent.
+     */
+    private var disabledColor: Int? = null
+    /**
+     * The colors from before the view was dimmed, and the dimmed colors themselves. Both are
+     * recorded on disabling and cleared on enabling.
+     */
+    private var enabledColors: ColorStateList? = null
+    private var dimmedColors: ColorStateList? = null
     /**
      * fontSize is assigned once in the init block from PrefHandler. A later change to the
      * preference does not reach a view that already exists.
@@ -62,6 +73,18 @@
 
     fun setColor(color: Int): BaseTextView {
         setTextColor(color)
+        return this
+    }
+
+    /**
+     * Sets the text color used while the view is disabled. A view that is already disabled takes
+     * it at once.
+     */
+    fun setDisabledTextColor(color: Int): BaseTextView {
+        disabledColor = color
+        if (!isEnabled) {
+            dimTextColor()
+        }
         return this
     }
 
@@ -115,11 +138,30 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only disabling changes the color. Re-enabling keeps the dimmed color until a caller sets
-        // another.
-        if (!enabled) {
-            setTextColor(context.resources.getColor(R.color.whiteSeventyPercent))
+        // Disabling dims the text. Re-enabling brings back the earlier colors, unless a caller set
+        // others while the view was disabled.
+        if (enabled) {
+            restoreTextColor()
+        } else {
+            dimTextColor()
         }
+    }
+
+    private fun dimTextColor() {
+        // A view that is still dimmed keeps the colors that were saved the first time.
+        if (dimmedColors == null || textColors !== dimmedColors) {
+            enabledColors = textColors
+        }
+        setTextColor(disabledColor ?: context.resources.getColor(R.color.whiteSeventyPercent))
+        dimmedColors = textColors
+    }
+
+    private fun restoreTextColor() {
+        if (dimmedColors != null && textColors === dimmedColors) {
+            enabledColors?.let { setTextColor(it) }
+        }
+        enabledColors = null
+        dimmedColors = null
     }
 
     open fun setText(text: String?) {
